Opening the main screen on a particular tab only works when the screen is already running. Another screen that starts MainActivity with the "tabs" extra gets the wanted tab only if an instance already exists. On a fresh launch the extra is ignored and the shopping tab always shows. The extra should give the same result on a cold start as on a re-delivered intent, including the community case that opens the chooser screen. A rotation or other recreation must not repeat it, so the chooser does not pop up again.

Today the tab extra is read in exactly one place, onNewIntent. That method takes the int under "tabs", defaulting to 0. It clicks the matching label for 0, 1, 3 and 4. For 2 it switches to the community page unless that page is already current, then posts a Runnable that opens CommunityChooseDynamicinfoTypeActivity 500 ms later. The platform only calls onNewIntent when an intent is delivered to an activity instance that already exists. On a first launch the intent arrives through creation instead. The only tab logic on that path is the end of bindView, which unconditionally calls tvShopping.performClick().

That is the gap. MyTaskActivity builds an Intent aimed at MainActivity, probably to land on a specific tab. Whether it works depends on something the caller cannot control: whether a MainActivity is still alive underneath. If the user has backed out of the main screen, or the system has dropped it, the same intent shows page 0 with the shopping label lit. The requested tab is silently ignored. LoginActivity starts MainActivity with no extra at all, and for that caller shopping is the right answer and must stay so.

The fix is to make the tab routing one piece of behaviour that both entry points share. I move the body of onNewIntent into its own method, showTabFromIntent(Intent). onNewIntent keeps its super call and then simply delegates. bindView calls the same method with getIntent() after the usual shopping click. That way the community special case, with its delayed chooser, behaves identically on both paths. I do not keep a second copy of the switch that could drift.

I considered the obvious shortcut of replacing tvShopping.performClick() in bindView with a lookup of the extra, so that the first click already lands on the right label. I do not do that. The shopping click matters for more than choosing a page. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so that click is what paints the labels at all through selectTabs. The comment on initDrawable's ordering relies on it too. Keeping the click and then routing afterwards means every launch first reaches the well-defined shopping state. The extra then moves on from there exactly as it would from a running instance.

Recreation is the case that needs care. getIntent() still carries the launch extra after a rotation, and after the process is restored as well. If bindView acted on it every time, a launch asking for tab 2 would reopen the chooser screen on every configuration change. So the extra may only be honoured on a genuine first creation. The usual signal for that is a null savedInstanceState. BaseActivity probably calls setContentView and bindView from its own onCreate, and bindView does not receive the bundle. I therefore override onCreate and record savedInstanceState != null in a new mRestoring field before calling super.onCreate. bindView then checks !mRestoring && intent != null && intent.hasExtra(EXTRA_TABS).

I use hasExtra rather than comparing against the default. Without it, LoginActivity's plain launch would run showTabFromIntent and click shopping a second time. The result would be the same, but it is pointless work. With hasExtra that launch does exactly what it does today: one shopping click and nothing else. An explicit extra of 0 does cause a second shopping click. That click calls selectTabs(0) and setCurrentItem(0) again and redraws the same state, which is harmless.

The literal "tabs" and the bare indices 0 to 4 were easy to mistype on the calling side. I add public constants EXTRA_TABS and TAB_SHOPPING through TAB_PERSONAL, and I use them in showTabFromIntent. EXTRA_TABS keeps the value "tabs", so every existing caller that puts the extra by its string still works unchanged. The constants are additions, so nothing that compiles today stops compiling. I leave the numbers in onClick and selectTabs alone. The constants share their values, and that numbering is already documented on mFragments. I only update that comment, which currently says the indices must match onNewIntent. After the move the switch lives in showTabFromIntent and reads the TAB_ constants.

Here are two concrete launches, starting with a fresh start carrying tabs=3. Today bindView clicks shopping, the pager sits on page 0 with the shopping label in colorPrimary, and the 3 is never read. With the new lines the same shopping click happens first. Then mRestoring is false, the extra is present, and showTabFromIntent reads 3. It calls tvCart.performClick(), which runs selectTabs(3) and setCurrentItem(3). The cart label ends up with cartDrawable and colorPrimary, and the shopping label goes back to its dark icon and textColor_small.

Now a fresh start with tabs=2. Today it again shows shopping and no chooser appears. With the change, the pager is at 0 after the first click, so getCurrentItem() != TAB_MOMENT holds. tvMoment.performClick() takes the else branch of onClick, calling selectTabs(2) and setCurrentItem(2), and the community label loses its text and shows momentDrawable. Then the Handler opens the chooser with the activity_open animation 500 ms later, exactly as a re-delivered intent does today. If that activity is then rotated, savedInstanceState is non-null, mRestoring is true, and bindView skips the extra. The chooser is not opened a second time.

Values outside 0 to 4 keep their current meaning on both paths. No case matches and the page stays where it is. On a fresh launch that means the shopping page from the first click, which is also what such a launch gives today. The onNewIntent path is unchanged: same default of 0 for a missing extra, same cases, same 500 ms delay, same chooser target and animation. Only the location of the switch differs.

A subtle point is the anonymous Runnable. Inside it a local Intent is declared with the name intent, which matches the new method's parameter. That local lives in the run method of the anonymous class, so it shadows the parameter instead of clashing with it, just as it shadowed onNewIntent's parameter before. I leave it as it is. The code inside the Runnable does not change.

Calling performClick during creation, before the pager has been laid out, is already what bindView does for shopping. setCurrentItem before first layout is handled by ViewPager itself, so routing to another page at the same moment should need nothing extra. After recreation I do not touch the page at all. Whatever the pager restores from its own saved state, probably via onPageSelected, behaves as it does now. The only thing the new lines must avoid there is re-running the launch extra.

A test should pin down several behaviours. A fresh launch with tabs set to 1, 3 or 4 ends on that page with that label in colorPrimary and the others dark. A fresh launch with tabs=2 shows the community page with empty label text and then starts CommunityChooseDynamicinfoTypeActivity. A launch without the extra, as from LoginActivity, ends on the shopping page with a single shopping click. A recreated activity whose intent carries tabs=2 does not start the chooser again. Sending a new intent with each value to a running instance still gives today's results, including the case where the community page is already showing and only the delayed chooser fires.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indices below. It is read when the
+     * activity is first created and again in onNewIntent.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_MOMENT = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_PERSONAL = 4;
 
     @BindView(R.id.tv_shopping)
     TextView tvShopping;
@@ -65,9 +77,22 @@
     Drawable personalDrawable;
     /**
      * Pages in tab order 0 to 4. These indices must match the numbers used in selectTabs, onClick
-     * and onNewIntent.
+     * and the TAB_ constants read by showTabFromIntent.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * True when the activity is being recreated from saved state, for example after a rotation.
+     * bindView then skips the launch intent's tab extra, which was already acted on the first
+     * time, so the chooser screen is not opened again.
+     */
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to call bindView.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean setContentView() {
@@ -100,6 +125,12 @@
         // Takes the same path as a user tapping the shopping tab, so page 0 starts with its label
         // highlighted.
         tvShopping.performClick();
+        // onNewIntent only reaches an activity that already exists, so a fresh launch honours the
+        // tab extra here. A recreated activity skips it: the extra was handled the first time.
+        Intent intent = getIntent();
+        if (!mRestoring && intent != null && intent.hasExtra(EXTRA_TABS)) {
+            showTabFromIntent(intent);
+        }
     }
 
     @Override
@@ -110,16 +141,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the shopping tab. Any value outside 0 to 4 matches no case and
-        // leaves the current page as it is.
-        int tab=intent.getIntExtra("tabs",0);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TABS extra of the intent, on a fresh launch from bindView
+     * and later from onNewIntent. A missing extra gives TAB_SHOPPING. Any value outside
+     * TAB_SHOPPING to TAB_PERSONAL matches no case and leaves the current page as it is.
+     */
+    void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TABS, TAB_SHOPPING);
         switch (tab){
-            case 0:tvShopping.performClick();break;
-            case 1:tvSort.performClick();break;
+            case TAB_SHOPPING:tvShopping.performClick();break;
+            case TAB_SORT:tvSort.performClick();break;
             // Switches to the community page, then opens the chooser screen 500 ms later from a
             // Handler on the main thread. On the community page already, a click would open the
             // chooser itself, so only the Handler opens it.
-            case 2:if (mMainViewpager.getCurrentItem() != 2) tvMoment.performClick();
+            case TAB_MOMENT:if (mMainViewpager.getCurrentItem() != TAB_MOMENT) tvMoment.performClick();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,8 +168,8 @@
                 },500);
 
                 break;
-            case 3:tvCart.performClick();break;
-            case 4:tvPersonal.performClick();break;
+            case TAB_CART:tvCart.performClick();break;
+            case TAB_PERSONAL:tvPersonal.performClick();break;
         }
     }
 
